The join handler checks for a missing f_8906_ inside a nested block and then again through isRemoteGuest. The leave handler puts its whole body inside a combined condition. The handlers should skip players who don't qualify at the top and read the same way, with no change in what happens to any player.

Today onPlayerLoggedIn returns early for entities that are not a ServerPlayer. After that it wraps the engine's post-join hook in an `if (player.f_8906_ != null)` block and then calls isRemoteGuest, which makes the same null test again. A player without f_8906_ therefore falls through the nested block and reaches the restore check only for isRemoteGuest to reject them. The leave handler uses a third shape: the instanceof pattern and the guest test are joined in one condition, and the snapshot call is nested under it. So each of the two handlers decides "is this player ours to handle" in its own way.

I want both handlers to send away players they don't handle at the top. The join handler gets a second early return when f_8906_ is null. The engine hook then becomes a plain statement, and its comment says that such players leave before either step. The leave handler becomes `if (!(... instanceof ServerPlayer player) || !isRemoteGuest(player)) return;` followed by the snapshot call. The pattern variable is still definitely bound after the return, because the negated instanceof introduces it when the whole `||` is false. I am not pulling the f_9742_ lookup into a helper that returns it, because that would mean naming its type in this file for very little gain. isRemoteGuest keeps its own null test because the leave handler still relies on it.

The order does not change. On join, the engine hook still runs before isRemoteGuest is evaluated, and the restore still follows it. A tempting alternative is to compute the guest flag once before the hook. I avoid that because it would move the m_129531_() call ahead of the engine hook.

Examples: a ServerPlayer whose f_8906_ is null joins. Before, the hook is skipped, isRemoteGuest returns false and nothing happens. After, the handler returns at the new guard and nothing happens. A remote guest whose f_9742_.m_129531_() is false leaves. In both versions isRemoteGuest is true and the inventory is snapshotted. The host, where m_129531_() is true, is skipped in both versions. A test should pin these three cases, plus a remote guest's join, which calls the engine hook and then the restore.

@@ -47,20 +47,19 @@
     private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Only server-side players are handled, so the client's copy of the event is ignored.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // A player with no f_8906_ skips the engine hook, and isRemoteGuest also counts them as
-        // not a guest, so nothing happens for them.
-        if (player.f_8906_ != null) {
-            ServerModOffloadEngine.getInstance().onGuestPlayerPostJoin(player.f_8906_.f_9742_, player);
-        }
+        // A player with no f_8906_ has nothing for the engine hook, and isRemoteGuest would count
+        // them as not a guest anyway, so they leave here before either step.
+        if (player.f_8906_ == null) return;
+        ServerModOffloadEngine.getInstance().onGuestPlayerPostJoin(player.f_8906_.f_9742_, player);
         // The restore comes after the engine's post-join hook, so it runs on a player the engine
         // has already seen.
         if (isRemoteGuest(player)) GuestInventoryVault.getInstance().restoreVaultedModdedInventory(player);
     }
 
     private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && isRemoteGuest(player)) {
-            GuestInventoryVault.getInstance().snapshotPlayerModdedInventory(player);
-        }
+        // Same up-front shape as the join handler: anything that is not a remote guest leaves here.
+        if (!(event.getEntity() instanceof ServerPlayer player) || !isRemoteGuest(player)) return;
+        GuestInventoryVault.getInstance().snapshotPlayerModdedInventory(player);
     }
 
     /** The host's own player joins on a memory connection and keeps its modded items, so only remote guests are vaulted. */
